On the bind-phone screen, asking for an SMS code with a number that does not fit the selected tab ends in a toast and nothing more. A registered number on the registration tab gets "手机号已注册", an unregistered one on the login tab gets "手机号未注册", and the user has to work out that the other tab is the way forward. After either toast, the screen should move to the matching tab by itself, keeping the typed phone number and otherwise looking just as if the user had tapped that tab. If that tab is already selected, nothing typed should be lost.

The screen has two modes, registration on tab 0 and login on tab 1, and isRegister records which one is active. When the phone number turns out to belong to the other mode, the code only shows a toast, "手机号已注册" in one place and "手机号未注册" in the other. Both are dead ends: the message states a fact about the number, but the form stays in a mode where that number cannot get a code. The app already knows which tab the user needs at that moment, so it can simply go there.

The obstacle is where the mode change lives. Everything that makes up a mode, meaning the flag, the password row and its line, the two tab underline images and the clearing of both code fields, sits inside onTabSelect in an anonymous listener. Nothing else can reach it short of copying those assignments. Moving only the tab indicator would be worse than doing nothing, because the login tab would look selected while isRegister still sent both buttons down the registration route.

So I pull the body of onTabSelect out into a method, showMode, that takes the wanted mode, and leave the listener passing position == 0. Apart from clearing both code fields, which they share, the two old branches set the same properties to opposite values, so they collapse into one run of mostly conditional assignments. The order of the assignments differs a little from the old login branch, but they are independent setters on different views, so a tap should end in the same state as today.

On top of that I want a second small method, selectMode, for switches that come from code. It moves the indicator with setCurrentTab and then calls showMode. As far as I know, setCurrentTab on this tab layout does not report back to the listener, which is why the explicit call is needed. If it did report back, the mode would just be applied twice with the same values, which does no harm.

I considered a dialog asking whether to switch, but there is nothing to decide: the number cannot go further in the current mode. I also considered rewording the toasts to point at the other tab, which still leaves the work to the user. Keeping both texts as they are and moving the tab right after them explains the move and changes no wording.

Take a registered number entered while isRegister is true. Today the toast "手机号已注册" appears, tab 0 stays selected, isRegister stays true and the password row stays visible. With the change the same toast appears, then tab 1 is selected, isRegister becomes false, the password row and its line are GONE, and both code fields are empty, while the phone field is not touched. An unregistered number on the login tab goes the other way: "手机号未注册", then tab 0, with the password row back. The captcha has to be typed again, which is what a manual tap on the tab costs already, and I prefer one rule for both routes.

The toast is raised from a response callback, so the user may have changed tabs before it arrives. If they are already on the right tab and have started typing the captcha, applying the mode again would wipe it. That is why selectMode returns at once when isRegister already equals the requested mode. A user who edits the phone number while the answer is pending can still be moved on account of the old number; the toast has the same weakness today, and I accept it. The comment on isRegister says only the tab listener changes it, which stops being true, so it has to name showMode instead.

The activity is started through openActivity with an openid, a nickname and a type, and none of that is affected. A test should pin down both directions, checking the selected tab, the visibility of the password row and that the phone text survives. It should also cover the late answer: switch to login by hand, type a captcha, deliver the "already registered" response, and expect the captcha to be still there. A plain tap on each tab deserves a check too, since its code moves.

@@ -106,7 +106,7 @@
     private String nickname;
     private CountDownTimer countDownTimer;
     /**
-     * True while tab 0 is selected. Only the tab listener changes it, and it routes both the
+     * True while tab 0 is selected. Only showMode changes it, and it routes both the
      * btn_register and the btn_iv_code clicks.
      */
     private boolean isRegister = true;//默认注册
@@ -166,26 +166,7 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both code fields are cleared on every switch because each mode requests its SMS
-                // code from a different endpoint. The password row is shown only for registration,
-                // since login sends an empty password.
-                if (position == 0) {//注册
-                    isRegister = true;
-                    ll_password.setVisibility(View.VISIBLE);
-                    password_line.setVisibility(View.VISIBLE);
-                    tab_1.setImageResource(R.drawable.bind_tab_line_on);
-                    tab_2.setImageResource(R.drawable.bind_tab_line);
-                    etIvCode.setText("");
-                    smsIvCode.setText("");
-                } else {//登录
-                    smsIvCode.setText("");
-                    etIvCode.setText("");
-                    ll_password.setVisibility(View.GONE);
-                    password_line.setVisibility(View.GONE);
-                    isRegister = false;
-                    tab_2.setImageResource(R.drawable.bind_tab_line_on);
-                    tab_1.setImageResource(R.drawable.bind_tab_line);
-                }
+                showMode(position == 0);
             }
 
             @Override
@@ -193,6 +174,33 @@
 
             }
         });
+    }
+
+    /**
+     * Applies register (true) or login (false) mode to the form. Both code fields are cleared
+     * because each mode requests its SMS code from a different endpoint. The password row is shown
+     * only for registration, since login sends an empty password.
+     */
+    private void showMode(boolean register) {
+        isRegister = register;
+        ll_password.setVisibility(register ? View.VISIBLE : View.GONE);
+        password_line.setVisibility(register ? View.VISIBLE : View.GONE);
+        tab_1.setImageResource(register ? R.drawable.bind_tab_line_on : R.drawable.bind_tab_line);
+        tab_2.setImageResource(register ? R.drawable.bind_tab_line : R.drawable.bind_tab_line_on);
+        etIvCode.setText("");
+        smsIvCode.setText("");
+    }
+
+    /**
+     * Moves to the tab of the given mode from code. Does nothing if that mode is already active,
+     * so a late response does not wipe codes the user has typed since.
+     */
+    private void selectMode(boolean register) {
+        if (isRegister == register) {
+            return;
+        }
+        tablayout.setCurrentTab(register ? 0 : 1);
+        showMode(register);
     }
 
     /**
@@ -414,6 +422,7 @@
                     });
                 } else {
                     DialogUIUtils.showToast("手机号已注册");
+                    selectMode(false);
                 }
             }
         });
@@ -467,6 +476,7 @@
                     });
                 } else {
                     DialogUIUtils.showToast("手机号未注册");
+                    selectMode(true);
                 }
             }
         });
